Every call to seekTo in PlayerCore starts a full seek on the shared ExoPlayer, even when calls arrive a few milliseconds apart, as they can while a finger drags or taps repeatedly. All but the last of those seeks are wasted decoding and loading, and they slow down the one that matters.

A burst of seeks should cost the player only a few. An isolated seek must still act at once, and the last requested position must be reached within about 200 milliseconds. Until then, position() must report the requested position, and play, stop, open and release must behave correctly.

Today seekTo multiplies the seconds by 1000 and passes the result straight to player.seekTo whenever the core is opened. Nothing looks at how recently the previous seek was made. For a single jump that is right, but for a series of jumps it makes the player do the same expensive work many times over.

A seek in ExoPlayer is not a cheap assignment. The player flushes its renderers, decodes forward from a keyframe, and may drop buffered data and start a new load if the target lies outside the buffer. When the next seek arrives a few milliseconds later, most of that work is thrown away before a frame is shown. SuperVideoPlayer calls seekTo with its currentPosition and has a gesture listener, so bursts are plausible, although I still have to check how often its gestures really call it.

I want to space the seeks out in time. The first seek goes to the player immediately and starts a 200 millisecond interval. Any target that arrives within the interval only overwrites pendingSeekMs, and when the interval ends the latest target is sent, which starts the next interval. An isolated seek is therefore as fast as before, a long drag still updates the picture about five times a second, and the final target goes out at most 200 milliseconds after it was requested, as long as the main thread is not blocked.

Take calls for 30, 31, 32 and 33 seconds, made 50 milliseconds apart. The present code calls player.seekTo with 30000, 31000, 32000 and 33000. The new code sends 30000 at once, holds 31000, then 32000, then 33000, and sends only 33000 when the interval ends. That makes two seeks instead of four, and the player finishes at the same place. With more calls per interval the saving grows, because the number of seeks depends on the length of the drag and not on the number of touch events.

I considered holding new targets until the player reports that the running seek is ready. That adapts to fast devices, but on a slow network the wanted position would wait for an unwanted one to load, which can take seconds. A plain debounce, where every call restarts the timer, would delay even a single seek and freeze the picture during a drag. Seeking only to keyframes would be cheaper too, but it changes where playback lands. A fixed interval avoids all three problems and needs only the main-thread handler that the class already has.

Holding a target back makes the player's own position stale for a moment. At present position() reads player.currentPosition, which ExoPlayer moves to the target as soon as seekTo is called, and SuperVideoPlayer reads position() for its history progress. So position() has to return the held target while there is one: in the example it gives 33 after the last call, not 30. bufferedPosition() has the same weakness on a forward seek, because the buffered end could be smaller than the reported position. Taking the maximum of player.bufferedPosition and pendingSeekMs fixes that, and since C.TIME_UNSET is below any real position, the result is unchanged when nothing is held. After a backward seek it may report the old buffered end until the seek is sent, which I accept.

The other controls must keep their order relative to a seek. If a caller seeks to 60, then 120, then calls play() within the interval, playback must not run on from 60 first. play() therefore sends the held target before it prepares or plays. stop() does the same before player.stop(), so that a stopped player keeps the requested position for a later play(), exactly as it would today.

For open() and release() a held target has to be dropped, not sent. A target meant for the old video must never move the new one. In open() I drop it right after setMediaSource succeeds, so an open that throws while building the source leaves the held seek alone, and a seekTo directly after a successful open goes out without waiting. release() cancels at its start, so no callback reaches the shared player afterwards.

Because the player is shared, another core may open its own video while this one still holds a target. sendPendingSeek therefore checks that this core is still the owner and discards the target otherwise. One small difference remains: if the video ends inside the interval, the end is reported first and the held seek then moves the player back, where an immediate seek would probably have avoided the end. With at most 200 milliseconds at stake, I think that is acceptable.

Tests should control the main looper's clock and count the calls on the player. They should pin down that a lone seek is sent synchronously, that the four-call burst yields exactly 30000 and 33000, and that position() returns 33 before the second one is sent. Further cases should cover play() and stop() sending the held target first, open() and release() dropping it, and a second core taking over the player during the interval.

@@ -68,6 +68,23 @@
     private var buffering = false
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The latest seek target in milliseconds that has not reached the player yet, or TIME_UNSET
+     * when there is none.
+     */
+    private var pendingSeekMs = C.TIME_UNSET
+    /**
+     * True for a short interval after each seek; targets that arrive meanwhile are held in
+     * [pendingSeekMs].
+     */
+    private var seekSpacing = false
+
+    // Ends the interval after a seek and sends the latest target that arrived during it.
+    private val seekTask = Runnable {
+        seekSpacing = false
+        sendPendingSeek()
+    }
+
     // While playing, the position and duration are reported once a second.
     private val progressTask = object : Runnable {
         override fun run() {
@@ -121,6 +138,8 @@
             player.addListener(this)
             // position is in seconds and ExoPlayer takes milliseconds, so 90 becomes 90000.
             player.setMediaSource(mediaSource(Uri.parse(url), headers), position * 1000L)
+            // A seek held back for the previous source must not move the new one.
+            cancelPendingSeek()
             player.prepare()
             player.playWhenReady = true
             0
@@ -152,6 +171,8 @@
 
     fun play() {
         if (!opened) return
+        // Playback starts at the last requested position, not at an earlier one.
+        sendPendingSeek()
         // After stop the player is in STATE_IDLE and must be prepared again before play resumes;
         // with no media items there is nothing to prepare.
         if (player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0) player.prepare()
@@ -164,14 +185,43 @@
 
     fun stop(reset: Boolean = false) {
         if (!opened) return
+        // The stopped player keeps the last requested position for a later play.
+        sendPendingSeek()
         player.stop()
         // reset also drops the media items, so a later play has nothing to prepare until open is
         // called again.
         if (reset) player.clearMediaItems()
     }
 
+    /**
+     * Seeks to [position] seconds. The first seek acts at once; of those that follow in quick
+     * succession only the latest is sent, because each seek makes the player flush and refill.
+     */
     fun seekTo(position: Int) {
-        if (opened) player.seekTo(position * 1000L)
+        if (!opened) return
+        val target = position * 1000L
+        if (seekSpacing) pendingSeekMs = target else sendSeek(target)
+    }
+
+    private fun sendSeek(target: Long) {
+        // Further targets are held for 200 ms, so a drag causes at most about five seeks a second.
+        seekSpacing = true
+        handler.removeCallbacks(seekTask)
+        handler.postDelayed(seekTask, 200)
+        player.seekTo(target)
+    }
+
+    private fun sendPendingSeek() {
+        val target = pendingSeekMs
+        pendingSeekMs = C.TIME_UNSET
+        // Another core may have opened its video meanwhile; the target is not meant for that one.
+        if (target != C.TIME_UNSET && owner?.get() === this) sendSeek(target)
+    }
+
+    private fun cancelPendingSeek() {
+        handler.removeCallbacks(seekTask)
+        seekSpacing = false
+        pendingSeekMs = C.TIME_UNSET
     }
 
     /**
@@ -180,9 +230,17 @@
      */
     fun duration(): Int = if (!opened || player.duration == C.TIME_UNSET) 0 else (player.duration / 1000).toInt()
 
-    fun position(): Int = if (opened) (player.currentPosition / 1000).toInt() else 0
-
-    fun bufferedPosition(): Int = if (opened) (player.bufferedPosition / 1000).toInt() else 0
+    /**
+     * A seek target that is still held back counts as the position already.
+     */
+    fun position(): Int = when {
+        !opened -> 0
+        pendingSeekMs != C.TIME_UNSET -> (pendingSeekMs / 1000).toInt()
+        else -> (player.currentPosition / 1000).toInt()
+    }
+
+    // Never behind a held seek target; TIME_UNSET is below any real position and has no effect.
+    fun bufferedPosition(): Int = if (opened) (maxOf(player.bufferedPosition, pendingSeekMs) / 1000).toInt() else 0
 
     fun isPlaying(): Boolean = opened && player.isPlaying
 
@@ -205,6 +263,7 @@
      * Stops playback, unregisters from the shared player and returns the view to the pool.
      */
     fun release() {
+        cancelPendingSeek()
         handler.removeCallbacks(progressTask)
         player.removeListener(this)
         // Only the core that last opened the shared player stops and clears it, so releasing an
